If the support contact's profile could not be fetched when the settings screen opened, for example because the reply was unsuccessful, empty or malformed, the feedback row opens the chat without a profile and with an empty name. Tapping feedback should instead try the lookup again when online and open the chat once the answer arrives. Offline taps and taps with a known profile should behave as now.

Today the support profile is looked up exactly once, in initData. A cache hit fills service. On a miss with network, the request tagged 1313 goes out, and resultBack builds service from the first entry of data and writes it to the ChatUserInfoList cache. If that reply says success false, carries an empty data array or fails to parse, service stays null. customerServiceName also stays empty, because the fallback name is only assigned when the id is empty or the device is offline. The feedback case in onClick does not check for any of this. It always starts ChatActivity straight away, and in that situation the chat gets only chatId, chatType 1 and an empty userName. Nothing on this screen ever asks again.

The simplest improvement stays within this screen's own job. When feedback is tapped with no profile, a configured id and network available, I ask again using the same getMemberDetail call with tag 1313, and I remember that a chat is waiting. Every 1313 reply already goes through resultBack, and that code already fills service and the cache. So the only extra step there is to open the chat after the reply is handled, when that flag is set. To avoid copying the intent-building code, I move it from the feedback case into its own method. The feedback case and resultBack both call that method, and the existing comment about chatType 1 and the Serializable UserInfo moves with it. I considered retrying automatically inside resultBack on failure, but that could loop on a server that keeps saying success false. Tying the retry to a user tap keeps it bounded.

There are some edge cases. If the initData request is still in flight, the waiting dialog is showing. In that case I only set the flag and send nothing, so the pending reply opens the chat and no duplicate request is made. Offline taps, a missing id and a known profile all go straight to the chat as today. The flag is cleared before the chat opens, so a later 1313 reply cannot open it a second time. If the retried reply also fails, the chat still opens, with customerServiceName exactly as today; the parse-failure toast still appears for malformed replies. resultBack already dismisses the dialog from that callback, so starting an activity there is probably fine too. The startup reply never opens the chat by itself, because the flag begins false.

Here is an example. Suppose customerServiceId is "1024", the cache is empty and the startup reply was {"success":false}. Today a tap on feedback starts ChatActivity with chatId "1024", chatType 1 and userName "". With the change, the tap shows the dialog and requests tag 1313 again. Suppose the reply is {"success":true,"data":[{"userId":1024,"nickName":"Support","logoUrl":"","gender":"1"}]}. Then service is built with userId "1024", the cache entry "1024" is written, and the chat opens carrying that UserInfo.

A test should check that a tap with a null profile while online sends one request and opens no chat until the reply arrives, that the chat opens exactly once after the reply, and that an offline tap opens the chat immediately with the fallback name.

@@ -136,6 +136,12 @@
 					UIThreadUtils.runOnUiThread(this,getResources().getString(R.string.json_parse_failed));
 				}
 			}
+			// A feedback tap was waiting for this lookup; open the chat now, with the profile if
+			// the reply produced one and with customerServiceName otherwise.
+			if(openChatAfterLookup){
+				openChatAfterLookup = false;
+				openCustomerServiceChat();
+			}
 			break;
 		}
 	}
@@ -221,6 +227,29 @@
 		person_setting_bind_account_bg.setOnClickListener(this);
 	}
 
+	/**
+	 * Set when the feedback row is tapped before the support profile is known; the next 1313
+	 * reply then opens the chat.
+	 */
+	private boolean openChatAfterLookup = false;
+
+	private void openCustomerServiceChat(){
+		// The chat opens on customerServiceId as chatType 1; with a known profile, the
+		// profile travels as a Serializable under UserInfo, otherwise only a display name
+		// is sent.
+		Intent chat = new Intent(this, ChatActivity.class);
+		chat.putExtra("chatId", customerServiceId);
+		chat.putExtra("chatType", 1);
+		Bundle b = new Bundle();
+		if(service != null){
+			b.putSerializable("UserInfo", service);
+		}else{//获取不到好友信息，使用默认的
+			chat.putExtra("userName", customerServiceName);
+		}
+		chat.putExtras(b);
+		startActivity(chat);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -251,20 +280,20 @@
 			break;
 		case R.id.person_setting_feedback_bg:
 			{
-				// The chat opens on customerServiceId as chatType 1; with a known profile, the
-				// profile travels as a Serializable under UserInfo, otherwise only a display name
-				// is sent.
-				Intent chat = new Intent(this, ChatActivity.class);
-				chat.putExtra("chatId", customerServiceId);
-				chat.putExtra("chatType", 1);
-				Bundle b = new Bundle();
-				if(service != null){
-					b.putSerializable("UserInfo", service);
-				}else{//获取不到好友信息，使用默认的
-					chat.putExtra("userName", customerServiceName);
+				// Without a profile but with network, look the support contact up again and let
+				// the reply open the chat; a showing dialog means the lookup is already running.
+				if(service == null && customerServiceId != null && customerServiceId.length()>0
+						&& NetworkUtils.isNetwork(this)){
+					openChatAfterLookup = true;
+					if(wp == null || !wp.isShowing()){
+						if(wp != null){
+							wp.show();
+						}
+						friendApi.getMemberDetail(Constants.uid, customerServiceId, this, 1313);
+					}
+				}else{
+					openCustomerServiceChat();
 				}
-				chat.putExtras(b);
-				startActivity(chat);
 			}	
 			break;
 		case R.id.person_setting_faq_bg://点击了关于号朋下的faq
